Several delivery preference tests judge a result too early or by the wrong evidence. A refused schedule is checked only at the moment the message appears, so a save or a close that follows slightly later passes unnoticed, and the leaving test never checks the server. Reopened labels are read once. After recreation, the old schedule guide can pass for the new one, and a screen started before the tap can pass for its result. These checks should hold over time and count only what came afterwards. Also cover a refused schedule being completed and saved.

The tests here wait properly for things that should happen, through await, but they are careless about things that should not happen. In the test for hours with no day, the code waits until the message about choosing days is among the texts, then reads weeklyHours, workDays and isFinishing exactly once. A refusal is a statement about what does not follow, and a single reading taken the instant the message appears cannot support it.

The gap is concrete because the save, if one were sent, would travel to a server that handles it in its own time. Suppose the schedule screen shows the message and still sends the hours. The message is up at once, weeklyHours is still -1 and workDays is still empty, so all three present assertions pass. If the server record changes 300 ms later, the test has already ended green. The same goes for a screen that shows the message and then finishes on a posted callback.

The test for leaving the schedule has the same weakness and one more. It calls courier and throws the returned record away, so it checks only the message and that the screen is not finishing. Nothing there would notice if pressing Back stored a half-made schedule. Keeping the record lets that test make the same three checks as the other refusal, starting from the same values a new courier holds.

The reopened labels have the mirror problem. After the alcohol choice is on the server, the test opens preferences and compares the label with "No" once, and the weekly hours test does likewise with "20-30 (Mon, Wed)". If the screen first shows a locally remembered value and then replaces it with what the server answers, the one early reading sees only the remembered value. I have not confirmed how that screen fills its labels, so this is a probable route, but the test's claim is about what was saved, and it ought to survive the answer arriving.

One tempting answer is to wrap the label comparisons in await. I do not want that, because it would accept a label that starts out wrong and is corrected later, which the present assertions reject. The better form keeps the immediate reading and adds more after it. That way every check made today is still made at the same moment, and the new ones only narrow what passes.

So I want a helper called holds that takes a group of assertions, runs them at once, and then runs them again after each polling round until two seconds of real time have passed. Running them in every round, and not just at the end, also catches a value that is wrong briefly and then recovers. It takes a Runnable instead of a boolean condition, so assertEquals inside it still reports the expected and the actual value when it fails.

Real time matters in that window. Moving only the looper clock forward would run posted work on the main thread but give the server's side no time to act. A round in await already does both, with 200 ms of looper time and a 50 ms sleep, so I move those two statements into a small method that both loops call. The behaviour of await does not change: it still tests its condition first, still checks its deadline, and then runs the same round.

With the 300 ms example, the new refusal check passes its first run, since the hours are -1. A few rounds later the record holds something else, and the "nothing is saved" assertion fails with both numbers. For a correct screen the record stays at -1 with no days throughout, and the test passes about two seconds later than today. That cost falls on only a handful of places, and I think it is fair for a claim about absence. A change arriving later than the window would still escape, so this is a bounded check and not a proof.

Not finishing is also weak evidence that the screen really stays usable. I therefore add a case that picks "20-30", presses Save, sees the refusal hold, then picks Monday on the same screen and saves again. From the neighbouring weekly hours test, "20-30" is stored as 2 and Monday as day 0, so the record should reach 2 with a list holding only 0. The reopened label should then read "20-30 (Mon)", which I infer from the existing two-day text.

That case also gives the refusal a useful contrast. The same hours and the same Save button produce nothing without a day and a stored schedule with one, so the refusal cannot be passing merely because Save does nothing at all. I use "20-30" there and not "10-20", because the stored value for the former is already established by a test and the latter would be a guess.

The Find Jobs test has a related fault of attribution. It waits for a guide, recreates the activity, idles, and waits for a guide again, using the same search both times. The search goes through all shown dialogs and returns the first that is showing with the right button text. If the old guide, call it A, still reports itself as showing after recreation, the second wait is satisfied by A immediately, even when the new screen never asks. The test would then tap A as well.

I fix that by noting every dialog shown before the recreation and making the search ignore those. With A still showing and no new guide, the present search returns A and the wait ends; the new search returns null and the wait fails after its 20 seconds. With A still showing and a new guide B, the new search returns B, and the tap goes to B. I remember the whole list and not just one dialog, because two guides could have been opened before the turn. I do not add a demand that A be closed, since the point here is that the guide comes back.

The check after the tap has the same flaw on a smaller scale. Its comment speaks of the first addressed screen started after the tap, yet nothing discards intents started earlier. If the schedule screen had been started before the tap, that intent would satisfy the class comparison. Emptying the application's queue of started activities just before the tap makes the comment true, assuming awaitStarted reads that same queue, which it probably does. And because the loop can end with started being null, I assert that a screen was started, so a tap that does nothing fails with a sentence and not a null pointer exception.

What these tests should pin down afterwards is simple to state. A refused schedule leaves the record at -1 hours with no days and the screen open for the whole window, whether the refusal came from Save or from Back. A reopened label is right at once and remains right. The guide after recreation is a new dialog, and the screen it leads to is started by tapping it. No existing expectation or message text needs to change for any of this.

@@ -96,8 +96,10 @@
         await("the choice is on the server", () -> !c.alcohol);
 
         // Preferences are opened again so the label reflects what was saved, not the screen that
-        // made the change.
-        assertEquals("No", ((TextView) openPreferences(nav).findViewById(R.id.alcohol_text)).getText().toString());
+        // made the change. It must be right at once and stay right when any late answer from the
+        // server has come in.
+        PreferenceDetailActivity reopened = openPreferences(nav);
+        holds(() -> assertEquals("No", label(reopened, R.id.alcohol_text)));
     }
 
     @Test
@@ -118,7 +120,8 @@
         await("the screen closes", schedule::isFinishing);
 
         // The reopened screen combines the hours with short day names, as in "20-30 (Mon, Wed)".
-        assertEquals("20-30 (Mon, Wed)", ((TextView) openPreferences(nav).findViewById(R.id.delivery_schedule)).getText().toString());
+        PreferenceDetailActivity reopened = openPreferences(nav);
+        holds(() -> assertEquals("20-30 (Mon, Wed)", label(reopened, R.id.delivery_schedule)));
     }
 
     @Test
@@ -132,16 +135,36 @@
         click(node(root, "Save"));
         await("the courier is told to choose days",
                 () -> AppLauncher.texts(root).contains("Please choose the days you would like to work."));
-        // -1 hours and an empty day list are what a new courier holds, so unchanged values mean no
-        // save reached the server.
-        assertEquals("nothing is saved", -1, c.weeklyHours);
-        assertTrue(c.workDays.isEmpty());
-        assertTrue("the screen stays", !schedule.isFinishing());
+        assertRefusalHolds(c, schedule);
+    }
+
+    @Test
+    public void hoursRefusedForNoDayAreSavedOnceADayIsChosen() throws Exception {
+        CourierServer.Courier c = courier("di@example.com");
+        NavHostActivity nav = AccountTest.openAccountTab("di@example.com", "secret56");
+        DeliveryScheduleActivity schedule = AccountTest.open(openPreferences(nav), "Delivery schedule", DeliveryScheduleActivity.class);
+        View root = schedule.getWindow().getDecorView();
+        await("the options load", () -> node(root, "20-30") != null);
+        click(node(root, "20-30"));
+        click(node(root, "Save"));
+        await("the courier is told to choose days",
+                () -> AppLauncher.texts(root).contains("Please choose the days you would like to work."));
+        assertRefusalHolds(c, schedule);
+
+        // The hours are still picked on the same screen, so a day is all that is missing. The same
+        // Save now goes through, which shows that the refusal was about the day.
+        click(node(root, "Monday"));
+        click(node(root, "Save"));
+        await("the completed hours are on the server", () -> c.weeklyHours == 2 && c.workDays.equals(List.of(0)));
+        await("the screen closes", schedule::isFinishing);
+
+        PreferenceDetailActivity reopened = openPreferences(nav);
+        holds(() -> assertEquals("20-30 (Mon)", label(reopened, R.id.delivery_schedule)));
     }
 
     @Test
     public void leavingTheScheduleUnsavedIsRefusedWhileUnscheduled() throws Exception {
-        courier("cy@example.com");
+        CourierServer.Courier c = courier("cy@example.com");
         NavHostActivity nav = AccountTest.openAccountTab("cy@example.com", "secret56");
         DeliveryScheduleActivity schedule = AccountTest.open(openPreferences(nav), "Delivery schedule", DeliveryScheduleActivity.class);
         View root = schedule.getWindow().getDecorView();
@@ -151,7 +174,7 @@
         schedule.onBackPressed();
         await("the courier is told to give a schedule",
                 () -> AppLauncher.texts(root).contains("Please provide your delivery schedule before leaving."));
-        assertTrue("the screen stays", !schedule.isFinishing());
+        assertRefusalHolds(c, schedule);
     }
 
     @Test
@@ -176,27 +199,38 @@
         Intent next = AppLauncher.launchPastChecklist();
         NavHostActivity nav = Robolectric.buildActivity(NavHostActivity.class, next).setup().get();
         // For a courier with no schedule, Find Jobs opens the guide dialog.
-        await("Find Jobs shows the schedule guide", () -> scheduleGuide() != null);
+        await("Find Jobs shows the schedule guide", () -> scheduleGuide(List.of()) != null);
+        // Every dialog shown up to now belongs to the screen before the turn. They are remembered
+        // so that none of them can pass for the guide that has to come back.
+        List<android.app.Dialog> beforeTurn = List.copyOf(ShadowDialog.getShownDialogs());
         // The screen turns with the guide open, and Find Jobs asks again.
         nav.recreate();
         // Idling after recreate lets the old dialogs close and the new screen post its work before
         // the wait.
         shadowOf(Looper.getMainLooper()).idle();
-        await("Find Jobs shows the schedule guide again", () -> scheduleGuide() != null);
-        scheduleGuide().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("Find Jobs shows the schedule guide again", () -> scheduleGuide(beforeTurn) != null);
+        AlertDialog guide = scheduleGuide(beforeTurn);
+        // Screens started so far are not the tap's doing, so they are taken off the queue first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with them.
+        }
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Started intents with no component are skipped. The class check is made on the first
         // explicitly addressed screen started after the tap.
         Intent started = AppLauncher.awaitStarted(5);
         while (started != null && started.getComponent() == null) started = AppLauncher.awaitStarted(5);
+        assertTrue("the guide's button starts a screen", started != null);
         assertEquals(DeliveryScheduleActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static AlertDialog scheduleGuide() {
+    /** The schedule guide that is up now, leaving out the dialogs in earlier; null when there is none. */
+    private static AlertDialog scheduleGuide(List<android.app.Dialog> earlier) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // Shown dialogs can include ones from before recreation. isShowing and the positive
-            // button's text together pick the guide that is up now, and contentEquals compares
-            // that CharSequence with the string.
-            if (d instanceof AlertDialog && d.isShowing()
+            // Shown dialogs can include ones from before recreation, and one that was never
+            // dismissed still says it is showing, so the caller names those to pass over.
+            // isShowing and the positive button's text together pick the guide among the rest, and
+            // contentEquals compares that CharSequence with the string.
+            if (d instanceof AlertDialog && !earlier.contains(d) && d.isShowing()
                     && "Set my schedule".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) return (AlertDialog) d;
         }
         return null;
@@ -208,8 +242,40 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+            pollingRound();
+        }
+    }
+
+    /**
+     * Runs the checks now and again after every polling round for two seconds of real time. For what must not
+     * change: a save or a close that comes a little after the message is caught too.
+     */
+    private static void holds(Runnable checks) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        checks.run();
+        while (System.currentTimeMillis() < end) {
+            pollingRound();
+            checks.run();
+        }
+    }
+
+    private static void pollingRound() throws InterruptedException {
+        // Looper time runs what the screen has posted; the sleep gives the server's side real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    private static void assertRefusalHolds(CourierServer.Courier c, DeliveryScheduleActivity schedule) throws InterruptedException {
+        // -1 hours and an empty day list are what a new courier holds, so unchanged values mean no
+        // save reached the server.
+        holds(() -> {
+            assertEquals("nothing is saved", -1, c.weeklyHours);
+            assertTrue("no day is saved", c.workDays.isEmpty());
+            assertTrue("the screen stays", !schedule.isFinishing());
+        });
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
